The remote key sorting adapter lets a user rearrange keys but offers no way back. Once keys have been dragged around, the order they started in is lost: the adapter remembers each key's starting sequence, but not which key stood where. Please let the screen ask whether the keys are out of their starting order, and put them back in that order in one call. After going back, nothing should be reported as needing to be saved. Keys added, dropped or replaced since the last refresh must never be lost by this. Existing calls should behave as they do now.

The adapter takes a snapshot in initSequence every time it is given a non-null list. Two things are recorded there: a map from each key's id to its sequence, and the bare sequences in list order. That is enough for saving a new arrangement, because swapSequence gives the item at index i the sequence that index held when the snapshot was taken. It is not enough for going back, because nothing records which key stood at which index.

The list itself cannot answer the question either. refresh keeps the reference it is given, and moves are made on that same list, so the first drag overwrites the starting order. The sorting screen builds the adapter from its own list of keys and later calls swapSequence, getKeyBtnSequenceList and refresh on it. If a user wants to abandon a muddled arrangement, the screen probably has to load the keys again, although the adapter was there when the order was still known.

The obvious shortcut is to sort the list by each key's stored sequence. I don't trust it. Nothing in the snapshot code requires the sequences to be distinct or to ascend in list order. If three keys k1, k2 and k3 all carry sequence 0 and the user has moved them to k3, k1, k2, a stable sort sees three equal values and leaves them exactly there. The position has to be recorded in its own right, so initSequence also fills a list of key ids in list order, cleared and filled together with the other snapshot collections.

I record ids and not the KKIr objects. If the screen replaces an entry in its list with a newer object for the same key, a copy of the old objects would bring the stale one back on reset. With ids, resetSequence only decides the order and takes whichever objects the list holds at that moment.

Going back is only meaningful while the list still holds the same keys as the snapshot. A private helper, mapSnapshotKeys, checks this: the list is non-null, its size matches the recorded ids, no id appears twice, and the set of ids equals the set in initSequenceMap. If any of these fails it returns null, and both public methods answer false without touching anything. Size alone is too weak: with a snapshot of k1, k2, k3 and a current list of k1, k2, k4, the counts match, yet restoring by id would find nothing for k3 and would drop k4.

isOrderChanged compares ids index by index and does not look at the pending sequences. Those only follow the list once swapSequence has run, so an answer based on them would lag behind a drag. Comparing positions gives the right answer straight after a move, which is what a screen needs to decide whether a restore control is worth showing. If the keys themselves differ from the snapshot it says false, so it never promises a restore that resetSequence would refuse.

Restoring the order has to reset the pending sequences as well. Take the case already described in getKeyBtnSequenceList: the snapshot is k1=5, k2=6, k3=7, the list becomes k3, k1, k2, and swapSequence assigns k3=5, k1=6, k2=7. At present, moving the items back by hand leaves those assignments in sequenceHashMap until swapSequence runs again. With resetSequence the list becomes k1, k2, k3, the map goes back to 5, 6 and 7, and the result is true. No key then differs from the snapshot, so there is nothing to save.

Simply clearing sequenceHashMap would be a trap. The comment in getKeyBtnSequenceList says every key needs an entry there first, and after a bare clear the entries would only return as rows are bound, which leaves out keys that are off screen. Copying the whole of initSequenceMap in gives every key its starting value at once. That comment names binding and swapSequence as the sources of entries, so it has to name resetSequence too.

The pending values are reset even when the order already matches. A user can drag a key, have swapSequence run, and then drag the key back; if the screen doesn't call swapSequence again, the list is right but the map is not. In that case resetSequence repairs the map, leaves the list alone, skips the redraw and returns false, because no key moved. The return value therefore means "the visible order was changed", and the comment on the method says so.

The keys are written back into the list the adapter was given, and not into a new one. The screen holds that list and reorders it, so swapping in a private copy would separate the two, and the next drag would move items the adapter no longer displays. I use set by index and avoid clear and addAll, so the list is never briefly empty and its size never changes. Since many rows may move at once, notifyDataSetChanged is the plain choice, as refresh already does.

The starting order is whatever the latest non-null refresh or the constructor received. If the screen calls refresh with newly loaded keys after a save, that saved arrangement becomes the one to go back to, which seems the natural meaning. The signatures and results of refresh, swapSequence and getKeyBtnSequenceList stay as they are, so the sorting screen keeps working unaltered. It gains nothing visible until it calls the new methods, and wiring up a control is a separate step there.

A test should pin down the k3, k1, k2 case: isOrderChanged is true, resetSequence returns true, the very list passed in reads k1, k2, k3, and getKeyBtnSequenceList comes back empty without any row having been bound. It should repeat this with all sequences equal, and check that a replaced key, a removed key and a null list each give false and leave the list untouched. A last case should run swapSequence after a move, undo the move by hand, and confirm that resetSequence returns false while clearing the pending changes.

@@ -3,7 +3,8 @@
  * non-empty pulse, and tracks reordering. It snapshots each key's id-to-sequence pair and the
  * sequences in list order. swapSequence assigns those sequences by the current list positions, and
  * getKeyBtnSequenceList reports the keys whose sequence differs from the snapshot. refresh swaps
- * in a new list and takes a fresh snapshot.
+ * in a new list and takes a fresh snapshot. The snapshot also holds the key ids in list order:
+ * isOrderChanged tells whether the keys have left that order, and resetSequence puts them back.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -36,6 +37,7 @@
     //设备下所有按钮的顺序
     private List<Integer> sequenceList = new ArrayList<>();
     private HashMap<String, Integer> sequenceHashMap = new HashMap<>(); //要修改的顺序
+    private List<String> initKeyIdList = new ArrayList<>(); //初始的按钮排列
 
     public SortBtnSequenceAdapter(Activity activity, List<KKIr> kkIrs) {
         this.kkIrs = kkIrs;
@@ -50,9 +52,11 @@
             sequenceList.clear();
             initSequenceMap.clear();
             sequenceHashMap.clear();
+            initKeyIdList.clear();
             for (KKIr irKey : kkIrs) {
                 initSequenceMap.put(irKey.getKkIrId(), irKey.getSequence());
                 sequenceList.add(irKey.getSequence());
+                initKeyIdList.add(irKey.getKkIrId());
             }
         }
     }
@@ -62,7 +66,8 @@
      */
     public void refresh(List<KKIr> kkIrs) {
         // A null list leaves the old snapshot in place; the reference is kept, so moves made on
-        // that same list are what swapSequence sees.
+        // that same list are what swapSequence sees, and resetSequence writes the keys back into it.
+        // The order of a non-null list passed here is the one resetSequence returns to.
         this.kkIrs = kkIrs;
         initSequence();
         notifyDataSetChanged();
@@ -74,7 +79,8 @@
     public ArrayList<HashMap<String, String>> getKeyBtnSequenceList() {
         // Returns null for a null list; otherwise it returns a map per key whose current sequence
         // differs from the snapshot, holding "kkIrId" and the sequence as text. Every key needs an
-        // entry in sequenceHashMap first, from binding or swapSequence. Example: the snapshot is
+        // entry in sequenceHashMap first, from binding, swapSequence or resetSequence.
+        // Example: the snapshot is
         // k1=5, k2=6, k3=7; after the list becomes [k3, k1, k2] and swapSequence runs, k3=5, k1=6,
         // k2=7, so all three are returned.
         ArrayList<HashMap<String, String>> keyBtnSequenceList = null;
@@ -93,6 +99,42 @@
         return keyBtnSequenceList;
     }
 
+    /**
+     * 按id取当前的按钮，按钮与初始时不一致则返回null
+     */
+    private HashMap<String, KKIr> mapSnapshotKeys() {
+        // Equal sizes are not enough: a replaced key keeps the size but changes the set of ids.
+        if (kkIrs == null || kkIrs.size() != initKeyIdList.size()) {
+            return null;
+        }
+        HashMap<String, KKIr> keyMap = new HashMap<>();
+        for (KKIr kkIr : kkIrs) {
+            keyMap.put(kkIr.getKkIrId(), kkIr);
+        }
+        if (keyMap.size() != kkIrs.size() || !keyMap.keySet().equals(initSequenceMap.keySet())) {
+            return null;
+        }
+        return keyMap;
+    }
+
+    /**
+     * 按钮的排列是否与初始时不同
+     */
+    public boolean isOrderChanged() {
+        // Compares positions, not pending sequences, so it is right before swapSequence has run.
+        // It is false when the list no longer holds the snapshot's keys.
+        if (mapSnapshotKeys() == null) {
+            return false;
+        }
+        int size = kkIrs.size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(initKeyIdList.get(i), kkIrs.get(i).getKkIrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void swapSequence() {
         // Needs a non-empty list the same size as the snapshot. It then rebuilds the map by
         // position, giving the item now at index i the sequence that index held at snapshot time.
@@ -105,6 +147,29 @@
         }
     }
 
+    /**
+     * 恢复初始的排列和顺序
+     */
+    public boolean resetSequence() {
+        // Returns true when keys were moved back. Does nothing when the list no longer holds the
+        // snapshot's keys. Pending sequences are reset even if the order already matches.
+        HashMap<String, KKIr> keyMap = mapSnapshotKeys();
+        if (keyMap == null) {
+            return false;
+        }
+        boolean orderChanged = isOrderChanged();
+        sequenceHashMap.clear();
+        sequenceHashMap.putAll(initSequenceMap);
+        if (orderChanged) {
+            int size = kkIrs.size();
+            for (int i = 0; i < size; i++) {
+                kkIrs.set(i, keyMap.get(initKeyIdList.get(i)));
+            }
+            notifyDataSetChanged();
+        }
+        return orderChanged;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_sequence, parent, false));
